The configurable list only works when the module configuration arrives before any list data. The two requests run independently, so a refresh or load-more result that comes back first hits a configuration that is not there yet, and the screen fails instead of showing the rows. The patient header has a similar ordering problem: when the list is built before the header exists, or when the config asks for a header type that is never built, an empty header is attached. The list should show correctly whatever order the configuration, the list pages and the patient header arrive in.

The presenter drives a list whose shape comes from a configuration map, modMap, fetched by getPubViewList. List pages come back separately through onRefreshSuccess and onLoadMoreSuccess. Both methods assume an earlier step has finished. onRefreshSuccess calls modMap.get("HAVEGROUP").equals("1") when wrapperAdapter is still null, so a refresh that beats the configuration throws a NullPointerException on modMap. onLoadMoreSuccess calls wrapperAdapter.addView(maps) unconditionally, so any page that arrives before an adapter exists throws as well. The file's own header comment admits this: every builder and row binder reads modMap, so the configuration must arrive before list data does. Nothing enforces that order. The activity starts the configuration request with pubPresenter.getPubViewList(viewId, paraMap.get("BRID")), and the list requests come from the load-more base class, so the order is a race.

The header has its own version of the race. The header field stays null until getOnePatient succeeds. Both adapter builders run if (modMap.get("HAVEHEADER").equals("1")) adapterWrapper.addHeaderView(header), and they do not check whether header exists yet. getOnePatient is only started from the configuration callback and is asynchronous, so a list built right after the configuration almost always gets addHeaderView(null). When the patient record returns, getOnePatient sees a non-null wrapperAdapter and calls addHeaderView(header) a second time with the real view. The wrapper then probably holds a null header slot in front of the real one. The worse case is HAVEHEADER "1" with HEADERVIEWTYPE other than "1". The switch in getPubViewList starts nothing, header stays null forever, and the builders still attach it.

What I want is for the presenter to accept the three results in any order. Rows that arrive before modMap must be held, not dropped or crashed on. They must then be shown as soon as the configuration is in, with the same refresh and load-more meaning they would have had. The header must be attached once, and only once it really exists.

For holding rows, I keep a single pendingRows list instead of remembering each call. A refresh means "this is the data", so a refresh that arrives before the configuration replaces whatever is held, the same way updateView replaces the adapter's data later. A load-more page means "these come after", so it is appended to what is held and arrival order is kept. I copy into a new ArrayList rather than keep the caller's list. Appending a later page must not mutate a list the base class may still own. When nothing is waiting the field is null, which makes the flush check trivial.

The flush belongs in the configuration callback, after pubView.onPubViewList(map). The existing comment there says the view must set its layout and RecyclerView before any adapter is handed to it, and that rule still holds. I place it after the header kick-off, which does not matter for timing because getOnePatient only starts a request. The flush only builds when wrapperAdapter is still null. If pendingRows is non-null the adapter cannot exist yet, but the guard keeps a second configuration call from creating another adapter.

Building the adapter now happens in one place. The ternary on HAVEGROUP and the pubView.onPubAdapter call move into a small createAdapter method. The refresh path, the load-more path and the flush all use it, so the adapter type is decided the same way however the first rows reach it. When the configuration is present and no adapter exists, onRefreshSuccess calls createAdapter(maps) with the caller's list exactly as before. In the normal order, config first and then refresh, the adapter receives the same list object it gets today.

I also decide what a load-more with the configuration in but no adapter yet should do. Today it crashes. The cleanest meaning is that the page starts the list on its own, so it goes to createAdapter. A later refresh then replaces it through updateView, as usual.

For the header, the fix follows from the same goal. A builder attaches the header only when the config asks for one and header is already non-null. getOnePatient keeps its existing late attach through if (wrapperAdapter != null). The two paths are now exclusive. Either the header exists when the adapter is built and the builder attaches it, or the adapter exists when the header is built and getOnePatient attaches it. Because all callbacks probably run on the main thread, no window exists where both or neither fire. The HEADERVIEWTYPE-other-than-"1" case attaches nothing, which matches the switch comment that other types load nothing.

The two builders duplicate the ITEMTYPE layout choice and the header rule, and the getAdapter comment asks maintainers to keep them in step by hand. Since I am changing the header rule in both anyway, I move the layout choice into getItemLayoutId and the header rule into attachHeader, both shared. Otherwise the new non-null condition would have to be copied twice and could drift. The getAdapter comment then says the layout and header rules are shared, not that they must be kept in step. The field comments on header and wrapperAdapter, the comment in getOnePatient about "the first refresh", and the file header comment all describe the old order. Each of them is updated to describe the new behaviour.

Two examples make the difference concrete. Take a configuration with HAVEGROUP "0", HAVEHEADER "0" and ITEMTYPE "1", where the refresh returns before the configuration. Today onRefreshSuccess reads modMap.get("HAVEGROUP") on a null map and throws. With the change, the rows are copied into pendingRows. When the configuration arrives, onPubViewList runs first and then createAdapter builds a flat adapter with the type1 layout from the held rows. If a load-more page also arrived before the configuration, its rows follow the refreshed ones in the same adapter.

Now take HAVEHEADER "1" and HEADERVIEWTYPE "1", with the configuration first, then the refresh, then the patient record. Today the builder calls addHeaderView(null), and later getOnePatient calls addHeaderView with the inflated view, so addHeaderView is called twice, the first time with null. With the change, attachHeader skips the null header and getOnePatient attaches the real one, so there is exactly one header. If the patient record comes back before the refresh instead, header is set and attachHeader adds it while building, and getOnePatient had nothing to attach.

Some behaviour deliberately stays as it is. HAVEGROUP, ITEMTYPE and HAVEHEADER are still read with .equals on the map value, so a configuration missing those keys behaves as today. The diagnosis callback still writes into header when it returns. Once the adapter exists, refreshes still call updateView and load-mores still call addView. Nothing visible to the activity changes in the normal order: onPubViewList still comes before onPubAdapter, and onPubAdapter is still called once.

A test should pin down every arrival order. It should cover refresh before configuration, load-more before configuration, refresh then load-more before configuration (rows concatenated in order), two refreshes before configuration (only the second shown), and load-more after configuration with no adapter. In each case onPubAdapter should be called exactly once and after onPubViewList. For the header, a test should check that addHeaderView never receives null, and that it is called exactly once whether the patient record arrives before or after the first rows. It should also check that it is never called when HEADERVIEWTYPE is not "1".

@@ -1,10 +1,13 @@
 /*
  * Drives a configurable list. getPubViewList fetches the module configuration into modMap, hands
  * it to the view, and may start getOnePatient. getOnePatient builds a patient header view, fills
- * in the diagnosis and avatar, and attaches the header if the adapter already exists. On the first
- * refresh result, a sectioned or flat adapter is built from modMap and handed to the view. Later
- * refreshes replace the adapter's data and load-more appends to it. Every builder and row binder
- * reads modMap, so the configuration must arrive before list data does.
+ * in the diagnosis and avatar, and attaches the header if the adapter already exists. The first
+ * rows shown once modMap is in build a sectioned or flat adapter, which is handed to the view.
+ * Later refreshes replace the adapter's data and load-more appends to it. Every builder and row
+ * binder reads modMap, so rows that arrive before the configuration are held back: a refresh
+ * replaces what is held and a load-more page is appended to it, and the held rows are shown as
+ * soon as the configuration has been handed to the view. The header may likewise come before or
+ * after the adapter and is attached exactly once.
  */
 package com.torverel.app.base.pubview;
 
@@ -32,14 +35,15 @@
 import com.torverel.network.request.retrofit.service.bean.CXFServiceType;
 import com.torverel.network.request.retrofit.service.data.CXFCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PubPresenter extends LoadMorePresenter<List<Map<String, String>>> {
 
     /**
-     * Stays null until getOnePatient succeeds; it is read by both adapter builders and by the
-     * diagnosis callback.
+     * Stays null until getOnePatient succeeds; it is read by attachHeader when an adapter is built
+     * and by the diagnosis callback.
      */
     private View header;
     private PubView pubView;
@@ -52,9 +56,14 @@
     private PubModel pubModel = new PubModel();
     private Map<String, String> modMap;
     /**
-     * Created on the first refresh result and reused after that.
+     * Created from the first rows shown once modMap is in, and reused after that.
      */
     private AdapterWrapper<Map<String, String>> wrapperAdapter;
+    /**
+     * Rows that arrived before modMap, in arrival order. A refresh replaces them and a load-more
+     * page is appended. Null when nothing is waiting.
+     */
+    private List<Map<String, String>> pendingRows;
 
 
     PubPresenter(PubView pubView) {
@@ -64,23 +73,45 @@
 
     @Override
     public void onLoadMoreSuccess(String method, List<Map<String, String>> maps) {
-        // Relies on a refresh having already created wrapperAdapter.
-        wrapperAdapter.addView(maps);
+        if (wrapperAdapter != null) {
+            wrapperAdapter.addView(maps);
+        } else if (modMap == null) {
+            // The configuration has not arrived yet. Keep the page behind the rows collected
+            // earlier so they are shown in the order they arrived.
+            if (pendingRows == null) {
+                pendingRows = new ArrayList<Map<String, String>>();
+            }
+            pendingRows.addAll(maps);
+        } else {
+            // A page that comes before any refresh starts the list on its own.
+            createAdapter(maps);
+        }
     }
 
     @Override
     public void onRefreshSuccess(String method, List<Map<String, String>> maps) {
         Log.e("maps--", maps.toString());
 
-        // The first refresh picks the adapter type: HAVEGROUP "1" gives a sectioned list, and any
-        // other value gives a flat list.
-        if (wrapperAdapter == null) {
-            wrapperAdapter = modMap.get("HAVEGROUP").equals("1") ? getSectionAdapter(maps) : getAdapter(maps);
-            pubView.onPubAdapter(wrapperAdapter);
+        if (wrapperAdapter != null) {
+            wrapperAdapter.updateView(maps);
+        } else if (modMap == null) {
+            // The configuration has not arrived yet, so the list cannot be built. A refresh
+            // replaces whatever was collected before it, as updateView does once the adapter
+            // exists.
+            pendingRows = new ArrayList<Map<String, String>>(maps);
         } else {
-            wrapperAdapter.updateView(maps);
-        }
-
+            createAdapter(maps);
+        }
+
+    }
+
+    /**
+     * Builds the adapter from modMap and hands it to the view. HAVEGROUP "1" gives a sectioned
+     * list, and any other value gives a flat list.
+     */
+    private void createAdapter(List<Map<String, String>> maps) {
+        wrapperAdapter = modMap.get("HAVEGROUP").equals("1") ? getSectionAdapter(maps) : getAdapter(maps);
+        pubView.onPubAdapter(wrapperAdapter);
     }
 
     void getPubViewList(String viewId, String brid) {
@@ -103,6 +134,14 @@
                     }
                 }
 
+                // Rows that came before the configuration are shown now, after the view has set
+                // its layout.
+                if (pendingRows != null && wrapperAdapter == null) {
+                    List<Map<String, String>> rows = pendingRows;
+                    pendingRows = null;
+                    createAdapter(rows);
+                }
+
             }
 
 
@@ -119,8 +158,8 @@
                 Log.e("dataMap", dataMap.toString());
 
                 // header is created only when the patient record returns. The adapter builders
-                // attach it when it is there at the first refresh; a list that came first gets it
-                // below.
+                // attach it when it is there as the adapter is built; a list that came first gets
+                // it below, so it is attached exactly once.
                 header = View.inflate(context, R.layout.heal_app_item_list_pub_view_content_header, null);
                 CircleImageView head = (CircleImageView) header.findViewById(R.id.head);
                 TextView patientInfo = (TextView) header.findViewById(R.id.patientInfo);
@@ -186,16 +225,8 @@
 
     private AdapterWrapper<Map<String, String>> getSectionAdapter(List<Map<String, String>> list) {
 
-        int id;
-        // ITEMTYPE "1" selects the type1 row layout and any other value selects type2. Both
-        // layouts need the ids that bindRow looks up.
-        if (modMap.get("ITEMTYPE").equals("1")) {
-            id = R.layout.heal_app_item_list_pub_view_content_item_type1;
-        } else {
-            id = R.layout.heal_app_item_list_pub_view_content_item_type2;
-        }
         SectionAdapter<Map<String, String>> sectionAdapter = new SectionAdapter<Map<String, String>>(context, list,
-                id, defaultSectionSupport) {
+                getItemLayoutId(), defaultSectionSupport) {
             @Override
             public void convert(RecyclerHolder holder, Map<String, String> mapData, int pos) {
                 bindRow(holder, mapData, pos);
@@ -203,25 +234,17 @@
         };
         AdapterWrapper<Map<String, String>> adapterWrapper = new AdapterWrapper<Map<String, String>>(sectionAdapter);
 
-        if (modMap.get("HAVEHEADER").equals("1")) {
-            adapterWrapper.addHeaderView(header);
-        }
+        attachHeader(adapterWrapper);
         return adapterWrapper;
     }
 
     /**
-     * Same as getSectionAdapter but without grouping, so keep the layout choice and header rules
-     * of the two in step.
+     * Same as getSectionAdapter but without grouping. Both share getItemLayoutId and
+     * attachHeader, so their layout choice and header rules stay the same.
      */
     private AdapterWrapper<Map<String, String>> getAdapter(List<Map<String, String>> list) {
 
-        int id;
-        if (modMap.get("ITEMTYPE").equals("1")) {
-            id = R.layout.heal_app_item_list_pub_view_content_item_type1;
-        } else {
-            id = R.layout.heal_app_item_list_pub_view_content_item_type2;
-        }
-        RecyclerAdapter<Map<String, String>> recyclerAdapter = new RecyclerAdapter<Map<String, String>>(context, list, id) {
+        RecyclerAdapter<Map<String, String>> recyclerAdapter = new RecyclerAdapter<Map<String, String>>(context, list, getItemLayoutId()) {
             @Override
             public void convert(RecyclerHolder holder, Map<String, String> mapData, final int position) {
                 bindRow(holder, mapData, position);
@@ -229,11 +252,31 @@
         };
         AdapterWrapper<Map<String, String>> adapterWrapper = new AdapterWrapper<Map<String, String>>(recyclerAdapter);
 
-        if (modMap.get("HAVEHEADER").equals("1")) {
+        attachHeader(adapterWrapper);
+
+        return adapterWrapper;
+    }
+
+    /**
+     * ITEMTYPE "1" selects the type1 row layout and any other value selects type2. Both layouts
+     * need the ids that bindRow looks up.
+     */
+    private int getItemLayoutId() {
+        if (modMap.get("ITEMTYPE").equals("1")) {
+            return R.layout.heal_app_item_list_pub_view_content_item_type1;
+        }
+        return R.layout.heal_app_item_list_pub_view_content_item_type2;
+    }
+
+    /**
+     * Attaches the patient header when HAVEHEADER is "1" and getOnePatient has already built it.
+     * A header that is built later is attached by getOnePatient instead, so it is added once and
+     * never as null.
+     */
+    private void attachHeader(AdapterWrapper<Map<String, String>> adapterWrapper) {
+        if (modMap.get("HAVEHEADER").equals("1") && header != null) {
             adapterWrapper.addHeaderView(header);
         }
-
-        return adapterWrapper;
     }
 
     /**
